Changing the sorting of a month that is already loaded has no effect. loadTransactions accepts a sorting strategy, but once a month is in the cache it always returns the data arranged for whichever strategy loaded it first. A user who picks another order keeps seeing the old one for as long as the interactor lives.

A loaded month should come back arranged for the strategy passed in that call, without another token request or download. Repeating the same strategy should still return the stored result as it does today, and isLoading should not report a re-sort as loading.

The defect sits between two facts about the cache. On a hit, loadTransactions looks up the year and month, wraps whatever it finds in a success result and hands it to the callback. The sortingStrategy argument plays no part in that branch; it is only passed on to fetchTransactions on a miss. So the parameter is honoured for the first load of a month and ignored for every later one.

The other fact is what gets stored. When a fetch completes, the data goes through onPrepareTransactions with the strategy of that one call, and only the outcome is written to the transactions map. The overview as it was fetched is dropped, and nothing records which strategy produced the stored one. A later hit therefore cannot tell that the arrangement is wrong, and it has no untouched source from which to build the right one.

Take a fake subclass whose preparation sorts amounts, ascending for strategy A and descending for strategy B. The service returns 5, 12, 8 for year 2021 and month 3. The first call uses A, so "2021-3" maps to 5, 8, 12, and the callback receives that. A second call for the same month with B finds "2021-3" under the present lines and delivers 5, 8, 12 again, although the caller asked for 12, 8, 5.

The smallest idea would be to add the strategy to the key. I reject it because each new strategy would then be a miss, which means a token request and a download for data that is already in memory. The same key also feeds isLoading, which receives only a year and a month and could not build such a key. The key should keep identifying the month, and the arrangement should be a property of what is stored under it.

Another option is to run onPrepareTransactions on the already prepared overview whenever the strategy differs. That works for a pure sort, but the KDoc of that method explicitly allows filtering. If preparing for A leaves out an item that B should include, preparing A's output for B cannot bring it back. The source for every preparation has to be the fetched overview, so I need to keep it.

I therefore store a small immutable LoadedMonth per key, holding the fetched overview, the prepared one and the strategy used to prepare it. On a hit, getPreparedTransactions compares strategies. If they are equal, it returns the stored prepared instance, so a repeated request costs no more than a lookup and a comparison. If they differ, it prepares the fetched overview again and replaces the entry.

With the same example, the first call stores fetched 5, 12, 8, prepared 5, 8, 12 and strategy A. The second call sees that B differs from A, prepares 5, 12, 8 into 12, 8, 5, stores that with B, and delivers 12, 8, 5. A third call with B returns the stored instance. A call for year 2021 and month 4 still looks up "2021-4", finds nothing, and goes to fetchTransactions as before.

I considered keeping one prepared overview per strategy, so that switching back and forth would sort only once each way. I keep just the latest one for two reasons. Rearranging one month in memory is probably cheap next to a download. It also bounds each month at two overviews, even if TransactionSortingStrategy turns out to compare by identity; in that case a fresh instance only causes an extra preparation, not a growing map.

Keeping only the latest also copes better with a subclass that sorts its input in place and returns it. Fetched and prepared would then be the same object, but the next different strategy would still re-sort it correctly. In-place filtering would not be safe, because the dropped items would be gone from the fetched overview too. ChargingTransactionsInteractor and ParkingTransactionsInteractor both extend this class, so their onPrepareTransactions implementations still have to be checked for this.

That makes the contract of onPrepareTransactions part of the work. Until now, input was handed over once and never needed again. From now on the same input can arrive several times with different strategies, so the KDoc should say that implementations leave it unchanged and return a new overview when they rearrange or filter. The signature stays the same, so subclasses compile as they are.

Both paths should share one place that prepares and stores. The fetch path calls prepareAndStore with the freshly fetched data, and the cache path calls it with the retained data. This keeps the strategy in an entry and its prepared overview in step, because they are always written together. If onPrepareTransactions throws, the map is not touched, so an existing entry survives with its earlier arrangement.

The timing of callbacks does not change: a hit is still answered synchronously, before loadTransactions returns. What does change is that such a hit may now run onPrepareTransactions on the caller's thread when the strategy differs, and an exception from it would reach the caller directly. I state the synchronous preparation in the KDoc. No key goes into pendingResults for this, since the work is finished by the time the caller could ask, so isLoading stays a statement about fetches.

Two fetches for the same month can still overlap, because loadTransactions does not consult pendingResults. Each one then prepares with its own strategy, calls back with its own result, and writes a complete entry, so the last to finish decides what is stored. That is harmless now, because the next request checks the recorded strategy and does not trust whichever write came last. The map itself is as unsynchronised as before; I leave threading alone, as it is a separate question.

A test should use a fake subclass that counts calls to onFetchTransactions and onPrepareTransactions. Loading a month with A and then B should give one fetch, two preparations and B's order. Repeating B should add neither and return the same instance. A second case should let A filter out an item that B keeps, and check that the item is there after switching, which pins down that preparation starts from the fetched overview. It should also check that isLoading is false inside the callback of a re-sorted hit.

@@ -2,9 +2,11 @@
  * Loads one month of transactions at a time and keeps an in-memory cache keyed by year and month.
  * loadTransactions answers from the cache or starts a fetch. A fetch asks the token provider for a
  * token, calls the subclass's onFetchTransactions, then passes the result through
- * onPrepareTransactions and stores it before calling back. pendingResults holds the keys of
- * fetches in progress, and isLoading reads it. Both collections are shared by every caller of the
- * instance and by the asynchronous callbacks.
+ * onPrepareTransactions and stores both the fetched and the prepared overview before calling back.
+ * The prepared overview belongs to one sorting strategy. When a loaded month is requested with a
+ * different strategy, it is prepared again from the fetched overview, without a new fetch.
+ * pendingResults holds the keys of fetches in progress, and isLoading reads it. Both collections
+ * are shared by every caller of the instance and by the asynchronous callbacks.
  */
 package com.ixtatia.mbappfamily.chargingtransactions.transactions.interactor
 
@@ -23,16 +25,19 @@
 ) :
     TransactionsInteractor<T> {
 
-    // Cache of loaded transactions by year and month
-    private val transactions = mutableMapOf<String, T>()
+    // Cache of loaded transactions by year and month. Each entry remembers the sorting strategy its
+    // prepared overview was made for.
+    private val transactions = mutableMapOf<String, LoadedMonth<T>>()
 
     // State of currently running data fetching jobs
     private val pendingResults = mutableListOf<String>()
 
     /**
-     * On a cache hit the callback runs synchronously before this method returns. On a miss it runs
-     * later from the fetch. This method does not read pendingResults, so callers use isLoading to
-     * avoid requesting a month that is already in flight.
+     * On a cache hit the callback runs synchronously before this method returns. If the cached month
+     * was prepared for another sorting strategy, it is first prepared again for the requested one,
+     * also synchronously and without a new fetch. On a miss the callback runs later from the fetch.
+     * This method does not read pendingResults, so callers use isLoading to avoid requesting a month
+     * that is already in flight.
      */
     override fun loadTransactions(
         year: Int,
@@ -41,9 +46,11 @@
         callback: TransactionsInteractor.Callback<T>
     ) {
         // For year 2021 and month 3 the lookup key is "2021-3".
-        val transaction = transactions[getTransactionsKey(year, month)]
-        if (transaction != null) {
-            callback.onTransactionLoadingFinished(asSuccessResult(transaction, year, month))
+        val key = getTransactionsKey(year, month)
+        val loadedMonth = transactions[key]
+        if (loadedMonth != null) {
+            val data = getPreparedTransactions(key, loadedMonth, sortingStrategy)
+            callback.onTransactionLoadingFinished(asSuccessResult(data, year, month))
         } else {
             fetchTransactions(year, month, sortingStrategy, callback)
         }
@@ -51,7 +58,8 @@
 
     override fun isLoading(year: Int, month: Int): Boolean {
         // Returns true from the moment fetchTransactions adds the key until onAlways or
-        // onRequestFailed removes it.
+        // onRequestFailed removes it. Preparing a cached month for another sorting strategy never
+        // adds a key, because it completes within loadTransactions.
         return pendingResults.contains(getTransactionsKey(year, month))
     }
 
@@ -69,12 +77,10 @@
             override fun onTokenReceived(token: String) {
                 onFetchTransactions(token, year, month, transactionsService)
                     .onComplete {
-                        // The subclass transforms the data exactly once, before caching, so cache
-                        // hits return it already prepared.
-                        val data = onPrepareTransactions(it, sortingStrategy)
                         // Only successful results are cached. After a failure the next
-                        // loadTransactions call fetches again.
-                        transactions[key] = data
+                        // loadTransactions call fetches again. The fetched data is kept next to the
+                        // prepared data, so a later call can ask for another sorting strategy.
+                        val data = prepareAndStore(key, it, sortingStrategy)
                         callback.onTransactionLoadingFinished(
                             asSuccessResult(
                                 data,
@@ -103,6 +109,42 @@
     }
 
     /**
+     * Returns the overview of a cached month arranged for the given sorting strategy. The stored
+     * overview is returned as it is when it was prepared for the same strategy.
+     *
+     * @param key The cache key of the month
+     * @param loadedMonth The cache entry found under the key
+     * @param sortingStrategy The sorting strategy requested by the caller
+     *
+     * @return The overview prepared for the requested strategy
+     */
+    private fun getPreparedTransactions(
+        key: String,
+        loadedMonth: LoadedMonth<T>,
+        sortingStrategy: TransactionSortingStrategy
+    ): T {
+        if (loadedMonth.sortingStrategy == sortingStrategy) {
+            return loadedMonth.prepared
+        }
+        // Start from the fetched overview, because the prepared one may have been filtered.
+        return prepareAndStore(key, loadedMonth.fetched, sortingStrategy)
+    }
+
+    /**
+     * Prepares the fetched overview and replaces the cache entry of the month. The entry is written
+     * only after the preparation has succeeded.
+     */
+    private fun prepareAndStore(
+        key: String,
+        fetched: T,
+        sortingStrategy: TransactionSortingStrategy
+    ): T {
+        val prepared = onPrepareTransactions(fetched, sortingStrategy)
+        transactions[key] = LoadedMonth(fetched, prepared, sortingStrategy)
+        return prepared
+    }
+
+    /**
      * This method expects the real token and provides a [FutureTask] with the demanded
      * [TransactionsOverview].
      *
@@ -124,7 +166,11 @@
      * This method allows a subclass to transform the given [TransactionsOverview] of type <T>,
      * e.g. re-arranging data, sorting or filter it.
      *
-     * @param input The incoming [TransactionsOverview]
+     * It is called once after a fetch and again whenever the loaded month is requested with a
+     * different sorting strategy. Every call for a loaded month receives the same input, so
+     * implementations should leave the input unchanged and return a new overview instead.
+     *
+     * @param input The [TransactionsOverview] as it was fetched
      * @param sortingStrategy The sorting strategy to apply
      *
      * @return The transformed [TransactionsOverview]
@@ -136,7 +182,8 @@
 
     /**
      * Joining the values with a dash keeps the key unique per pair, for example 2021 with month 1
-     * gives "2021-1" and 2021 with month 11 gives "2021-11".
+     * gives "2021-1" and 2021 with month 11 gives "2021-11". The sorting strategy is not part of the
+     * key, because all strategies share the same fetched data.
      */
     private fun getTransactionsKey(year: Int, month: Int) = "$year-$month"
 
@@ -150,4 +197,18 @@
     private fun asErrorResult(error: ResponseError<out RequestError>?, year: Int, month: Int): TransactionsInteractor.Result.Error<T> {
         return TransactionsInteractor.Result.Error(error, year, month)
     }
+
+    /**
+     * Cache entry for one month. Entries are immutable and replaced as a whole, so the prepared
+     * overview always matches the sorting strategy stored with it.
+     *
+     * @property fetched The overview as it was fetched, the source of every preparation
+     * @property prepared The overview returned by onPrepareTransactions
+     * @property sortingStrategy The sorting strategy used for the prepared overview
+     */
+    private class LoadedMonth<T : TransactionsOverview<*>>(
+        val fetched: T,
+        val prepared: T,
+        val sortingStrategy: TransactionSortingStrategy
+    )
 }
